Every time the menu fragment starts, it reconfigures its WebView and reloads the bundled page. Since every tapped link opens another screen, coming back to the fragment always reloads the page and throws the reader back to the top. A reader working down a long list loses their place on every tap. Rotating the device also resets the position. The page should be set up once for each view, and returning from a link should leave it exactly as it was. When the view has to be recreated, the reader should land back at the position they had scrolled to.

At the moment, onStart does two jobs. It fetches the WebView settings from the binding, creates a new LinkInterceptClient and installs it, enables JavaScript, overview mode and DOM storage, sets the user agent, and calls loadUrl on the asset page. After that it calls loadInterstitial. The file's own comment says onStart runs each time the fragment starts, and that matters more here than in most fragments. Any tap that is not intercepted by an ad starts ContentDetailsActivity, which stops this fragment. Closing the ad path also ends by opening that activity. So the normal loop for a reader is: tap, read, press back, and onStart runs again.

That means each return reloads tab2.html from scratch. Here is a concrete case. The reader has scrolled to a WebView scroll offset of 1200 and taps the second link. ClickCounter.count goes to 2, the count is below 4, and ContentDetailsActivity opens. When they come back, onStart calls loadUrl again and the page renders at scroll offset 0. The reader has to find their place again on every tap, and the more links they open the worse it gets. A new client object is also built and swapped in each time, which does nothing useful.

The fix is to do the WebView setup when the view exists, not when the fragment starts. onCreateView is the natural place because it is where binding gets assigned. I am moving the settings, the client and the loadUrl into a small private setup method. onCreateView calls it right after building MenuBinding and just before returning root. onStart keeps only super.onStart() and loadInterstitial(), together with the existing remark about ad requests. I am not changing the ad request behaviour, because per-start ad loading is a separate concern and the tap and ad flow depends on it. The comment that used to warn about binding in onStart moves into the setup method, where it now says that binding was set just before.

I considered simply guarding the setup in onStart with a flag. That breaks when the view is recreated, because the flag would belong to the fragment while the WebView belongs to the view. Tying the setup to onCreateView links it to each new view automatically, with no state to keep in sync.

Moving the setup fixes the ordinary return from a link. It does not cover the case where the view itself is recreated, for example on rotation. There the new WebView starts empty, has to load the page again, and starts at the top. The task asks for the reader to land back where they were, so I am keeping the scroll offset in the saved instance state. A new onSaveInstanceState stores it under a private bundle key. onCreateView reads it back into a new pendingScrollY field, defaulting to 0 when there is no saved bundle. A fresh fragment therefore still starts at the top.

The offset cannot be applied when the load is first requested, because the page has no height yet. The client already has an empty onPageFinished override, and that is the right hook. When the page finishes and pendingScrollY is above 0, the client clears the field and posts a Runnable to the WebView that calls scrollTo(0, scrollY). I post it rather than scrolling directly because layout of the freshly loaded content probably has not finished by the time onPageFinished fires, and a scroll before layout can be clamped to nothing. The client reaches the fragment through the fragment field it already holds. Because it is a nested class, it can read and write the private field directly.

I clear pendingScrollY before posting so that the restore happens only once. Normally there is no second page load, since shouldOverrideUrlLoading always returns true and the WebView never leaves the asset. Clearing it still keeps the behaviour correct if some other load happens later.

There is an edge case in saving. Suppose the state is saved again before the restored scroll has been applied, for example after two quick rotations. In that case the new WebView still reports offset 0 while pendingScrollY holds the real position. So onSaveInstanceState saves pendingScrollY when it is above 0, and otherwise saves the live getScrollY(). Without this, a second rotation would lose the position.

onSaveInstanceState can also run for a fragment that never created its view. In that case binding is null and there is nothing to save, so the method skips the put. This check is needed because reading the scroll offset goes through binding.webView. I considered using WebView.saveState and restoreState instead. That restores the back/forward list but not the display position on current platform versions, and for a page that never navigates the list holds only the asset URL, so it would not achieve what is wanted.

The tap logic stays as it is. The counting, the threshold of 4, the ad show path and the intent with "side_url" are not touched. LinkInterceptClient still takes getActivity() and the fragment. The only difference is that it is now constructed in onCreateView, where the fragment is already attached, so getActivity() is as available there as it was in onStart. Any test that reaches the client through the WebView's shadowed client still finds it, now installed earlier. The missing-view path in onCreateView throws before the setup runs, so the NullPointerException and its message are unchanged. loadInterstitial is still called from onStart on every start, so ad loading in tests behaves as before.

The file header comment currently says that onStart sets up the WebView and requests an ad. After the change that is false, so I am rewriting it to say that onCreateView builds the binding and sets up the WebView while onStart requests an ad. The javadoc on LinkInterceptClient also needs a short sentence about restoring the saved scroll position, because the class now does more than intercept links.

A test should check several things. After the fragment is started, stopped and started again, the WebView's client is the same instance and the loaded URL was requested only once. A fragment recreated from a bundle holding a scroll offset of 1200 has pendingScrollY set to 1200 until onPageFinished runs. After that the field is 0 and a scroll to 1200 is posted. Saving state while a restore is still pending stores 1200 rather than 0. A fragment started without saved state never scrolls.

To sum up the example in the new design: the reader at offset 1200 taps the second link and comes back, onStart only requests an ad, and the WebView is untouched, still showing offset 1200. If they rotate instead, the bundle stores 1200, the new view reloads the asset, and once the page finishes it scrolls back to 1200.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView and opens each link tapped in it in
  * ContentDetailsActivity, with an interstitial ad shown in front of some taps. onCreateView builds
- * the binding, onStart sets up the WebView and requests an ad, and the nested client counts taps
- * in the shared static ClickCounter.count. The loaded ad is kept in interstitialAd.
+ * the binding and sets up the WebView once per view, onStart requests an ad, and the nested client
+ * counts taps in the shared static ClickCounter.count. The loaded ad is kept in interstitialAd.
  * InterstitialCallback clears it once the ad is shown; on dismissal or a failed show it resets the
  * count, requests a new ad and opens the pending link.
  */
@@ -41,6 +41,12 @@
 
     public MenuBinding binding;
     public InterstitialAd interstitialAd;
+    /** Bundle key under which the WebView's vertical scroll offset is kept across view recreation. */
+    private static final String STATE_SCROLL_Y = "web_view_scroll_y";
+    /**
+     * Scroll offset to return to once the page has finished loading; 0 means stay at the top.
+     */
+    private int pendingScrollY;
 
     @Override
     public final View onCreateView(
@@ -61,6 +67,12 @@
                     // type throws ClassCastException here.
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding = new MenuBinding(root, divider, webView);
+                    // A recreated view (after rotation, for example) returns to where the reader
+                    // had scrolled; a fresh one starts at the top.
+                    pendingScrollY = savedInstanceState != null
+                            ? savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+                            : 0;
+                    setUpWebView();
                     return root;
                 }
             }
@@ -97,10 +109,13 @@
         );
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Relies on binding having been set by onCreateView; running this before it would throw.
+    /**
+     * Configures the WebView of the view just created and loads the bundled page into it. This runs
+     * once per view rather than on every start, so returning from a tapped link leaves the page
+     * where it was instead of reloading it at the top.
+     */
+    private void setUpWebView() {
+        // Relies on binding having been set just before by onCreateView.
         WebSettings webSettings = binding.webView.getSettings();
         binding.webView.setWebViewClient(new LinkInterceptClient(
                 getActivity(),this));
@@ -109,6 +124,23 @@
         webSettings.setDomStorageEnabled(true);
         binding.webView.getSettings().setUserAgentString("Android");
         binding.webView.loadUrl("file:///android_asset/tab2.html");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no scroll position to keep.
+        if (binding != null) {
+            // If a restored position has not been applied yet, the WebView still reports the top,
+            // so the pending offset is kept instead.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : binding.webView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
         // onStart runs each time the fragment starts, so every return to it sends another ad
         // request.
         loadInterstitial();
@@ -120,7 +152,8 @@
     public static final int defaultCount=0;
     /**
      * WebViewClient that stops the WebView from following links itself and opens each one in
-     * ContentDetailsActivity under the "side_url" extra.
+     * ContentDetailsActivity under the "side_url" extra. When the fragment holds a saved scroll
+     * position, it scrolls back to it once the page has loaded.
      */
     public static final class LinkInterceptClient extends WebViewClient {
         public Activity activity;
@@ -139,7 +172,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Return to the saved position once, after the first load of a recreated view. The
+            // scroll is posted so that it runs after the page has been laid out.
+            final int scrollY = fragment.pendingScrollY;
+            if (scrollY > 0) {
+                fragment.pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
